A saved contact with no phone number, or one made only of spaces, is a dead end on the alarm screen. Tapping its call icon does nothing at all, with no hint why. A number made only of spaces even shows the same icon as a contact that can be called. When a contact has nothing to dial, tapping its icon should open that contact's edit dialog so the number can be filled in. The icon should mark such contacts the same way it marks empty ones. Contacts with a real number should keep dialing exactly as now.

Today each contact row decides its icon with TextUtils.isEmpty on contactInfo.information. A null or empty string gets R.drawable.WI, and anything else gets R.drawable.VI. The icon's click listener uses a different test. It reads the text shown in tvPhoneNumber, trims it and returns silently when the result is empty. So two things go wrong. First, a tap on the icon of a contact without a number has no effect at all. Second, the two checks disagree about spaces: a number of "   " passes isEmpty, so it gets the callable icon, but it trims to nothing, so the tap is ignored.

The row already has a way to fix a bad entry: the edit icon R.id.cM calls modifyContactInfo(getString(R.string.Go2), contactInfo). A successful edit already refetches the list through requestData. Sending the icon tap into that same flow when there is nothing to dial is the smallest useful step. It needs no new strings or layouts, and after the edit is saved the row comes back with the right icon and a working dial.

I also want one shared test of what counts as "no number", so the icon and the tap cannot disagree again. I'll add a small private static helper, isBlankNumber, taking a CharSequence. It returns true for null, or for text that is empty after trimming. It uses TextUtils as the file already does. The icon choice will call it on contactInfo.information, and the click will call it on the trimmed text of tvPhoneNumber.

I considered dropping the tvPhoneNumber read and testing contactInfo.information directly in the click. The current comment makes a point of reading the displayed text at click time, and the two hold the same value right after binding, so I keep that read. Only what happens on a blank result changes. The dial path for a real number is still startDial(callTel) with the trimmed text, and the fixed emergency rows are not touched.

Some examples. A contact with information "12345" today shows VI and dials tel:12345. It does exactly the same afterwards. A contact with information "   " today shows VI, and a tap does nothing. Afterwards it shows WI, and a tap opens the edit dialog titled with R.string.Go2, holding that contact. A contact with null information shows WI both before and after. setText(null) leaves the field empty, so a tap used to do nothing, and now it opens the edit dialog.

The edit dialog opened from the icon is the same one the edit icon opens, so saving behaves the same. A success shows R.string.Ko2 and reloads. A failure shows R.string.Jo2 and leaves the row as it was. If the user cancels, the row stays as it is, and the next tap opens the dialog again. contactInfo is already captured as a final local for the edit icon's listener, so the anonymous class can use it directly.

Two comments become false and must be mended. One is the comment above the icon choice, which says the resource depends only on emptiness. The other is the comment in the click listener, which says a blank number makes the click do nothing. The class header also says a contact's icon always opens the dialer, so it needs a clause about blank numbers. Nothing that other classes reach changes. The screen is still opened the same way through toActivity, and no public member is renamed.

A test should pin down the helper. It should be true for null, "", " " and "\t", and false for "1" and " 12 ". It should also check the row: a contact with information "   " binds the WI drawable, and clicking its icon starts no dial intent but shows the edit dialog. A contact with "12345" still fires ACTION_DIAL with tel:12345.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed emergency numbers and a swipeable list of user contacts, and manages the
  * contacts through LiveDataBinder calls. Tapping a fixed row or a contact's icon opens the dialer
- * with that number. The menu button opens ContactAddDialogFragment for a new contact, a row's edit
+ * with that number; a contact whose number is blank has its icon open the edit dialog instead, so
+ * the number can be filled in. The menu button opens ContactAddDialogFragment for a new contact, a row's edit
  * icon opens it with that contact, and the item on the right swipe menu asks for confirmation
  * before deleting. The list is fetched on every onResume and after each successful add or edit,
  * while a successful delete updates the local list in place; tvOther is shown only while the list
@@ -114,9 +115,10 @@
             public void onBindViewData(AntsViewHolder holder, int position) {
                 final ContactInfo contactInfo = contactInfos.get(position);
                 ImageView imageView = holder.getImageView(R.id.UL);
-                // The icon resource depends only on whether the contact's information text is
-                // empty; the same text is what the icon later dials.
-                if (TextUtils.isEmpty(contactInfo.information)) {
+                // The icon resource depends on whether the contact's information text is blank
+                // once trimmed, the same test the icon's click uses to choose between dialing
+                // and opening the edit dialog.
+                if (isBlankNumber(contactInfo.information)) {
                     imageView.setImageResource(R.drawable.WI);
                 } else {
                     imageView.setImageResource(R.drawable.VI);
@@ -136,10 +138,13 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the displayed text at click time and trims it; an empty or
-                        // all-space number makes the click do nothing.
+                        // all-space number opens the edit dialog for this contact, the same one
+                        // the edit icon opens, so the missing number can be filled in.
                         String callTel = tvPhoneNumber.getText().toString().trim();
-                        if (TextUtils.isEmpty(callTel))
+                        if (isBlankNumber(callTel)) {
+                            modifyContactInfo(getString(R.string.Go2), contactInfo);
                             return;
+                        }
                         startDial(callTel);
                     }
                 });
@@ -185,6 +190,15 @@
         Uri mobileUri = Uri.parse("tel:" + phoneNum);
         Intent mobileIntent = new Intent(Intent.ACTION_DIAL, mobileUri);
         startActivity(mobileIntent);
+    }
+
+    /**
+     * True when the text is null or nothing is left of it after trimming. A contact row uses it
+     * both to pick its icon and to decide whether a tap on that icon dials or opens the edit
+     * dialog.
+     */
+    private static boolean isBlankNumber(CharSequence number) {
+        return number == null || TextUtils.isEmpty(number.toString().trim());
     }
 
     private void addContactInfo(String title) {
